The landscape gift panel tests promise more than they check. One test covers the grid layout, sending a gift and the gift info update together, so a failure early on hides the rest. The countdown test never shows that a countdown was running, and it stops three seconds into ten minutes although the file says the old countdown's time passes. It also replaces a global scheduler without visibly putting it back. Give each behaviour its own test, make the countdown check cover the whole old countdown and the opposite rebinding, and leave no scheduler behind.

The first test carries three behaviours in its name: the gifts in one grid, one gift sent, and the gift info taken by its gift. They run in sequence in one method. If the page indicator check fails, the send and the gift info are never exercised, and the report says nothing about them. The three share only the panel, which is cheap to show again, so I see no reason to keep them chained.

They can be separated because the later steps do not need the earlier ones. Buying a diamond and reading the balance matter only for the send. The gift info part needs a grid with its adapter and nothing from the purchase. Each can begin with a freshly shown landscape panel and make its own claim. Every assertion of the long test survives in one of the three.

The setup that puts `data_is_portrait` to false, creates the panel, shows it and idles stands twice today: at the head of the long test and in the owned-props helper. With three tests in place of one it would stand four times. I move it into one helper that returns the panel before any layout. Stopping there matters, because the owned-props helper swaps the adapter's items and should still do so before it lays the grid out.

While separating the grid test I also want it to look at the cells. At present it checks that the adapter counts three items, and an adapter can count three while fewer cells are on the screen. The comment there says three gifts fit on one page of 2 x 4 cells, so positions 0, 1 and 2 should each have a bound view holder with a name in it. I check the name for being non-empty, since only the rose's name is known from these lines.

The gift info test emits an info for the rose and checks that the second gift still has null. That rules out an update to every item, but a panel that always updated the first item would pass. Emitting a second info under the second gift's id closes the gap. The rose must keep its first instance, the second gift must hold the new one, and the third must hold whatever it held before. I compare the third with its own earlier value because nothing here states that it starts as null.

The countdown test is the weakest. It binds a prop with 600 seconds left, triggers what is due, rebinds the same prop with 9000 seconds left, moves the clock by three seconds and expects the two-hour text. Nowhere does it look at the text between the two bindings. If the ten-minute binding started no countdown at all, the final assertion would hold just the same, and the test would be proving nothing about stopping one.

Delivery is a second concern. The ticks come from the computation scheduler, and a countdown that writes to a `TextView` probably hands each tick to the main thread. How the cell does this still has to be checked, but if it posts to the main looper, the present test reads the text while the ticks wait in the queue. Calling `idle()` after each move of the clock is harmless if delivery is direct and necessary if it is not.

The third concern is the distance. The file comment speaks of the old countdown's time passing, and the test moves three seconds out of 600. An old countdown that survived and wrote something when it finished would go unnoticed. I keep the three-second check, because it catches ordinary ticks early, and then move the clock another 600 seconds. With one second spent before the rebinding, that makes 604 in all, past the end of the ten minutes.

The expected text stays stable over that distance. 9000 seconds is 2.5 hours, which the test expects as the plural for 2. Even if the cell counted the hours down on the test clock, the 603 seconds after the rebinding would leave 8397, still more than two hours. So the longer run cannot turn a correct cell red by crossing an hour boundary, and a leftover countdown that writes minutes or an end text gives a mismatch.

For the check that something is counting, I considered pinning the exact ten-minute text and decided against it. The format is not stated in these lines, and I do not know whether a tick derives the remaining time from its own count or from the system clock. What I can say is that after one second the text is neither empty nor the two-hour text. That is modest, because text from an earlier binding could also satisfy it.

The opposite rebinding makes up for that. A cell first bound with 12600 seconds left, 3.5 hours, must show the plural for 3. Bound again with 600 seconds left and given one second, it must have dropped that text and must not be blank. If a minutes binding failed to start its countdown or write its text, the three-hour text would remain and the test would fail. It also adds a second value for the rounding down, so a cell that always printed 2 is caught. The expected plural is built in one small helper.

The scheduler handler is global state in `RxJavaPlugins`. The countdown test installs a lambda returning its own `TestScheduler`, and `tearDown` here only calls `room.tearDown()`. The fixtures may clear it, which still has to be checked, but the class that installs the handler should not depend on that. If it stayed, a later test's timers could sit on a clock nobody moves.

Setting the handler to null would be shorter, but it would also wipe one that some wider test setup had put there. So I read the current handler at the very start of `setUp`, before the fixtures are built, and set it back after the fixtures are torn down. The saved value may well be null, and the setter accepts that. Taking it before the fixtures means anything they install for themselves is not carried over either.

All of this stays in the tests; no panel behaviour changes. What has to hold afterwards is that each landscape claim fails on its own, that both rebinding directions are covered, and that the ten minutes really elapse on the clock. The comment at the top needs its count of tests and its sentence about the countdown brought in line, since more than one test now depends on the test clock.

@@ -1,16 +1,19 @@
 /*
  * Covers the gift panel when the room is not in portrait. There the gifts sit in a single recycler
  * grid with no view pager, a grid cell can send, and a gift info emitted on the gift context
- * reaches only the gift with the matching id. Two more tests share a helper: it gives the local
- * wallet three fan-light props, shows the landscape panel and fills its grid with the state's
- * owned props. They check the V1 prop cell's count text and its refusal to select a prop with none
- * left. They also check that rebinding a cell leaves the new prop's text in place after the old
- * countdown's time passes. For that test a TestScheduler is installed as the computation
- * scheduler, so time moves only when the test moves it.
+ * reaches only the gift with the matching id; each of these has its own test. Three more tests
+ * share a helper: it gives the local wallet three fan-light props, shows the landscape panel and
+ * fills its grid with the state's owned props. They check the V1 prop cell's count text and its
+ * refusal to select a prop with none left. They also check that rebinding a cell from minutes to
+ * hours leaves the hours in place until the old countdown's time has passed, and that rebinding
+ * from hours to minutes drops the hours. For those two a TestScheduler is installed as the
+ * computation scheduler, so time moves only when the test moves it; tearDown puts the old one back.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -53,27 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftListLandscapeStyleWidgetTest {
     private GiftRoomFixtures room;
+    private Function<? super Scheduler, ? extends Scheduler> computationHandlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        computationHandlerBefore = RxJavaPlugins.getComputationSchedulerHandler();
         room = new GiftRoomFixtures();
     }
 
     @After
     public void tearDown() {
         room.tearDown();
-    }
-
-    @Test
-    public void aLandscapeRoomsPanelShowsTheGiftsInOneGridSendsOneAndTakesTheGiftInfoOfItsGifts() {
-        // Set before the panel is created, so the panel builds its landscape layout.
-        room.dataCenter.put("data_is_portrait", Boolean.FALSE);
-        LiveRoomFragmentTest.buyDiamonds(1);
-        long before = room.server.getGiftWallet().getBalance();
-        GiftDialogFragmentV2 panel = GiftDialogFragmentV2.newInstance(room.dataCenter);
-        panel.show(room.activity.getSupportFragmentManager(), "gift_panel");
-        idle();
-        View view = panel.getView();
+        // The handler is global: a test clock left here would stop the timers of later tests.
+        RxJavaPlugins.setComputationSchedulerHandler(computationHandlerBefore);
+    }
+
+    @Test
+    public void aLandscapeRoomsPanelShowsTheGiftsInOneGridWithoutAPager() {
+        View view = showTheLandscapePanel().getView();
         layout(view);
         // With no pager in this layout the lookup returns null.
         assertNull(view.findViewById(R.id.viewpager));
@@ -82,6 +84,22 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // three gifts fit on one page of 2 x 4 cells: no page count
         assertEquals(View.GONE, view.findViewById(R.id.ttlive_gift_list_page_indicator).getVisibility());
+        // and each of them has a cell on that page with a name in it
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(cell);
+            TextView name = cell.itemView.findViewById(R.id.ttlive_gift_name);
+            assertNotEquals("", name.getText().toString());
+        }
+    }
+
+    @Test
+    public void aCellOfTheLandscapeGridSendsItsGift() {
+        LiveRoomFragmentTest.buyDiamonds(1);
+        long before = room.server.getGiftWallet().getBalance();
+        View view = showTheLandscapePanel().getView();
+        layout(view);
+        RecyclerView grid = view.findViewById(R.id.ttlive_gift_list_recycler);
 
         View rose = grid.getChildAt(0);
         assertEquals("Rose", ((TextView) rose.findViewById(R.id.ttlive_gift_name)).getText().toString());
@@ -91,7 +109,13 @@
         idle();
         // The rose costs one diamond, so the balance drops by exactly one.
         assertEquals(before - 1, room.server.getGiftWallet().getBalance());
-
+    }
+
+    @Test
+    public void aGiftInfoReachesOnlyTheGiftOfTheLandscapeGridWithItsId() {
+        View view = showTheLandscapePanel().getView();
+        layout(view);
+        RecyclerView grid = view.findViewById(R.id.ttlive_gift_list_recycler);
         // a gift info for the rose reaches the rose shown in the grid
         LiveGiftDialogAdapter adapter = (LiveGiftDialogAdapter) grid.getAdapter();
         // The adapter's first item carries the rose as its data; it is cast to Gift because this
@@ -104,7 +128,17 @@
         // The rose holds the very instance emitted, and the second gift keeps a null info, so the
         // update went by id and not to every item.
         assertSame(info, gift.giftInfo);
-        assertNull(((Gift) adapter.items.get(1).data).giftInfo);
+        Gift second = (Gift) adapter.items.get(1).data;
+        assertNull(second.giftInfo);
+
+        // an info for the second gift goes there, and the gifts on both sides keep what they had
+        Gift third = (Gift) adapter.items.get(2).data;
+        GiftInfo thirdInfo = third.giftInfo;
+        GiftInfo secondInfo = new GiftInfo();
+        GiftSettings.getGiftContext().getUpdateGiftBanner().emit(new Pair<>(second.id, secondInfo));
+        assertSame(info, gift.giftInfo);
+        assertSame(secondInfo, second.giftInfo);
+        assertSame(thirdInfo, third.giftInfo);
     }
 
     @Test
@@ -151,27 +185,71 @@
         // ten minutes left: the cell counts down
         prop.nextExpire = now + 600;
         cell.bind(adapter.items.get(0));
-        // Runs what is due now, starting the ten-minute countdown.
-        clock.triggerActions();
+        TextView countDown = ((RecyclerView.ViewHolder) cell).itemView.findViewById(R.id.ttlive_prop_v1_countdown);
+        // Runs the first second of the ten-minute countdown; idle delivers what it posts.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertNotEquals("", countDown.getText().toString());
+        assertNotEquals(hoursLeft(2), countDown.getText().toString());
         // rebound with two and a half hours left: the text stays at the hours
         prop.nextExpire = now + 9000;
         cell.bind(adapter.items.get(0));
-        TextView countDown = ((RecyclerView.ViewHolder) cell).itemView.findViewById(R.id.ttlive_prop_v1_countdown);
         // Three seconds pass on the clock. 9000 s is 2.5 hours, shown as the plural for a whole 2
         // hours, and the text must still read that after any ticks of the earlier countdown.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(room.activity.getResources().getQuantityString(R.plurals.ttlive_prop_expire_hours, 2, 2),
-                countDown.getText().toString());
+        idle();
+        assertEquals(hoursLeft(2), countDown.getText().toString());
+        // Now the clock passes the end of the ten minutes, which must not touch the text either.
+        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+        idle();
+        assertEquals(hoursLeft(2), countDown.getText().toString());
+    }
+
+    @Test
+    public void aPropCellReboundToAPropWithMinutesLeftDropsTheHoursOfTheOneBefore() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        GiftDialogFragmentV2 panel = showOwnedPropsInTheLandscapeGrid();
+        RecyclerView grid = panel.getView().findViewById(R.id.ttlive_gift_list_recycler);
+        LiveGiftDialogAdapter adapter = (LiveGiftDialogAdapter) grid.getAdapter();
+        DefaultPropViewHolderV1 cell = (DefaultPropViewHolderV1) grid.findViewHolderForAdapterPosition(0);
+        TextView countDown = ((RecyclerView.ViewHolder) cell).itemView.findViewById(R.id.ttlive_prop_v1_countdown);
+        Prop prop = panel.getViewModelManager().getCurrentState().propItems.get(0).data;
+        long now = System.currentTimeMillis() / 1000;
+        // three and a half hours left: three whole hours are shown
+        prop.nextExpire = now + 12600;
+        cell.bind(adapter.items.get(0));
+        idle();
+        assertEquals(hoursLeft(3), countDown.getText().toString());
+        // rebound with ten minutes left: the countdown takes the place of the hours
+        prop.nextExpire = now + 600;
+        cell.bind(adapter.items.get(0));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertNotEquals("", countDown.getText().toString());
+        assertNotEquals(hoursLeft(3), countDown.getText().toString());
+    }
+
+    /** The text of a prop cell with this many whole hours left. */
+    private String hoursLeft(int hours) {
+        return room.activity.getResources().getQuantityString(R.plurals.ttlive_prop_expire_hours, hours, hours);
+    }
+
+    /** The panel of a room that is not in portrait, shown but not yet laid out. */
+    private GiftDialogFragmentV2 showTheLandscapePanel() {
+        // Set before the panel is created, so the panel builds its landscape layout.
+        room.dataCenter.put("data_is_portrait", Boolean.FALSE);
+        GiftDialogFragmentV2 panel = GiftDialogFragmentV2.newInstance(room.dataCenter);
+        panel.show(room.activity.getSupportFragmentManager(), "gift_panel");
+        idle();
+        return panel;
     }
 
     /** Three fan lights owned, the landscape panel shown and its grid laid out with the owned props. */
     private GiftDialogFragmentV2 showOwnedPropsInTheLandscapeGrid() {
-        room.dataCenter.put("data_is_portrait", Boolean.FALSE);
         // The local wallet now owns three fan lights, which the panel's state lists as prop items.
         room.server.getGiftWallet().setPropCount(GiftWallet.FAN_LIGHT, 3);
-        GiftDialogFragmentV2 panel = GiftDialogFragmentV2.newInstance(room.dataCenter);
-        panel.show(room.activity.getSupportFragmentManager(), "gift_panel");
-        idle();
+        GiftDialogFragmentV2 panel = showTheLandscapePanel();
         View view = panel.getView();
         RecyclerView grid = view.findViewById(R.id.ttlive_gift_list_recycler);
         // the room's pages hold no props page: the grid is handed the owned props as a page would be
